Saving the QR card shows the "download_complete" message even when no picture is stored. This happens when the media store refuses the new entry, when it gives no stream to write to, and when the JPEG encoding fails. An I/O error while the file is being opened is not handled at all, and a failed save can leave a hidden pending entry or a broken file behind. The completion message should appear only when the picture is really saved. Otherwise the user should be told that the download failed, and nothing unusable should remain in storage.

The problem starts in the `allow` callback of `download`. It draws `layoutDownload` to a bitmap, calls `saveImage` or `saveImageLegacy` depending on the API level, and then shows the `download_complete` snackbar without any condition. Both save functions return `Unit`, so the callback has nothing to base a decision on. As long as neither function throws, the user is told that the download is complete, whatever happened to the picture.

In `saveImage` there are three ways to store nothing and still return normally. `resolver.insert` can return null, and then the stream is null as well and the final update is skipped. `openOutputStream` can return null for a valid URI, and then the write is skipped but the row is still updated. Finally, `bitmap.compress` returns a Boolean that says whether the encoding worked, and the present code drops that value inside the `use` block.

The second and third cases have a further effect. After the missing or failed write, the code still sends `IS_PENDING` with the value 0. That publishes a row whose file is empty or truncated, so the user gets a completion message and probably also a broken picture in the gallery. The pending flag exists to prevent exactly that, so it should be cleared only after a successful write.

Exceptions are the other half of the problem. `openOutputStream` and the `FileOutputStream` constructor can both throw `FileNotFoundException`, which is an `IOException`, and closing a stream can throw an `IOException` too. Nothing in these functions catches it, so it leaves through the `allow` callback and probably crashes the app. In `saveImage` it also skips the update, so the inserted row keeps `IS_PENDING` at 1 and stays behind as an entry that other apps do not see.

The natural fix is to let both save functions return a Boolean and to choose the message from it. The alternative would be to let them throw on every failure and to put one `try` around the branch in `download`. I prefer the return value, because two of the failures, the null URI and the false from `compress`, are not exceptions today and would have to be turned into some first. The cleanup also differs between the two storage methods, so each function should do its own before it reports the result.

The writing step is the same in both functions: open a stream, compress at quality 100, close the stream. I move it into a small helper, `writeJpeg`, which takes the bitmap and a lambda that opens the stream. Passing a lambda instead of a ready stream matters, because opening is the step most likely to throw and it has to happen inside the `try`. The helper returns false for a null stream, for a false from `compress` and for an `IOException`. Since `use` sits inside the same `try`, an error while closing also counts as a failure, which is right because the last bytes may not have reached the file.

In `saveImage`, a null from `insert` now ends the function with false, since there is no row to write to or to clean up. From that point `imageUri` is not null, so the later null checks disappear. If `writeJpeg` returns false, the function deletes the row and returns false before the pending flag is touched. Deleting through the resolver is the right cleanup here, because the media store owns the file that belongs to the row.

The last step of `saveImage` also deserves a check. `resolver.update` returns the number of rows it changed, and that number is ignored today. If it is 0, the row has not been published and the picture probably stays hidden, so a completion message would again be wrong. I treat 0 as a failure and delete the row in that case too. The values sent with the update stay as they are: the object is cleared first, and then only `IS_PENDING` with 0 goes in.

`saveImageLegacy` has no pending flag, so its cleanup is simply to delete the file. When the disk fills up during the write, the present code can leave a partial `IMG_` file in the public Pictures directory. With the change, a false from `writeJpeg` leads to `file.delete()`. If the file was never created, that call just returns false, and I can ignore its result. A second save with the same Long still overwrites the earlier file, because `FileOutputStream` truncates it on opening.

Take the value 1700 on Q or later, with `insert` returning null. Under the present lines `imageUri` and `imageOutputStream` are both null, nothing is written or updated, `saveImage` returns, and the snackbar shows the text for `download_complete`. Under the new lines `saveImage` returns false directly after `insert`, and the snackbar shows the text for `download_failed`. When everything works, 1700 still yields `IMG_1700.jpg` under Pictures, the flag is cleared, and the message is the same as today.

Take 1700 again below Q, with the `FileOutputStream` constructor throwing `FileNotFoundException`. Today the exception leaves `saveImageLegacy`, the snackbar call is never reached, and the user sees no message from this code. With the change, `writeJpeg` catches the exception and returns false, `saveImageLegacy` tries to delete `IMG_1700.jpg` and returns false, and the failure message appears. The length of the snackbar is `LENGTH_SHORT` in both outcomes.

The failure text needs a dictionary key, because the existing messages in this callback all go through `dict.getDict`. I use `download_failed`, which matches `download_complete` in form. Whether the dictionary already has an entry for that key still has to be checked, and the entry has to be added if it is missing. A hard-coded sentence would avoid that dependency, but it would be the one untranslated message in this flow.

I catch only `IOException`. A `SecurityException` or an `IllegalStateException` from the resolver, or an exception from `drawToBitmap`, still propagates as it does now. Those point to a programming or state error rather than to a failed write, and a broad catch would hide them behind a polite message. The permission request and the denial branch stay untouched, because a denied permission already has its own message and an action that opens the settings.

Tests should pin down the link between result and message. With a fake resolver, a null from `insert`, a null stream, a stream whose opening throws `FileNotFoundException`, and an update count of 0 should each give the failure message, and the last three should also delete the inserted row. A successful save should update the row exactly once with `IS_PENDING` 0, delete nothing and show `download_complete`. Below Q, a forced write failure should leave no `IMG_1700.jpg` behind. The KDoc comments have to change as well, because they now need to state the return values and the cleanup.

@@ -48,6 +48,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class QrCodeFragment :
   BaseBindingFragment<FragmentQrCodeBinding>() {
@@ -189,12 +191,14 @@
   private val dict: Dictionary by inject()
 
   /**
-   * Inserts a MediaStore row under Pictures, marked pending, writes the JPEG at quality 100, then
-   * clears the pending flag so the image becomes visible. If insert returns null, nothing is
-   * written or updated.
+   * Inserts a MediaStore row under Pictures, marked pending, writes the JPEG, then clears the
+   * pending flag so the image becomes visible.
+   *
+   * Returns true only if the image was written and published. If insert returns null, nothing is
+   * written or updated. If a later step fails, the inserted row is deleted again.
    */
   @RequiresApi(Build.VERSION_CODES.Q)
-  private fun saveImage(timeserve: Long, bitmap: Bitmap) {
+  private fun saveImage(timeserve: Long, bitmap: Bitmap): Boolean {
     val fileName = "IMG_${timeserve}.jpg"
     val values =
       ContentValues().apply {
@@ -206,11 +210,15 @@
         }
       }
     val resolver = requireActivity().contentResolver
-    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-    val imageOutputStream = imageUri?.let { resolver.openOutputStream(it) }
-
-    imageOutputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    val imageUri =
+      resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+    val written = writeJpeg(bitmap) { resolver.openOutputStream(imageUri) }
+    if (!written) {
+      // The row is still pending and has no usable image, so it must not stay behind.
+      resolver.delete(imageUri, null, null)
+      return false
+    }
 
     // Cleared so the update below sends only IS_PENDING and does not rewrite the name, type or
     // path.
@@ -218,26 +226,48 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       values.put(MediaStore.Images.Media.IS_PENDING, 0)
     }
-    if (imageUri != null) {
-      resolver.update(imageUri, values, null, null)
-    }
+    val updatedRows = resolver.update(imageUri, values, null, null)
+    if (updatedRows == 0) {
+      // Without the update the image was never published, so the save counts as failed.
+      resolver.delete(imageUri, null, null)
+      return false
+    }
+    return true
   }
 
   /**
    * Writes straight into the public Pictures directory, which needs the write permission requested
-   * in download.
-   */
-  private fun saveImageLegacy(timeserve: Long, bitmap: Bitmap) {
+   * in download. Returns true only if the whole image was written; a partial file is deleted.
+   */
+  private fun saveImageLegacy(timeserve: Long, bitmap: Bitmap): Boolean {
     val fileName = "IMG_${timeserve}.jpg"
     val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     val file = File(root, fileName)
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-  }
+    val written = writeJpeg(bitmap) { FileOutputStream(file) }
+    if (!written) {
+      // Does nothing if the file was never created.
+      file.delete()
+    }
+    return written
+  }
+
+  /**
+   * Writes the bitmap as a JPEG at quality 100 to the stream that openStream supplies, and closes
+   * the stream. Returns false if there is no stream, if the compression fails, or if opening,
+   * writing or closing throws an IOException. Removing what was written so far is up to the caller.
+   */
+  private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean =
+    try {
+      openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+    } catch (e: IOException) {
+      false
+    }
 
   /**
    * Requests storage permission, then renders layoutDownload as it is now drawn and saves it. The
    * method depends on the API level: MediaStore on Q and later, a direct file below Q. A snackbar
-   * follows the save. On denial, the snackbar's action opens the app's settings.
+   * then tells whether the save succeeded or failed. On denial, the snackbar's action opens the
+   * app's settings.
    */
   private val download: (action: Long) -> FragmentActivity = { timeServe ->
     val activity = requireActivity()
@@ -245,12 +275,16 @@
       permissions = PermissionHelper.storageWritePermissions(),
       allow = {
         val bitmap = binding.layoutDownload.drawToBitmap()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          saveImage(timeServe, bitmap)
-        } else {
-          saveImageLegacy(timeServe, bitmap)
-        }
-        activity.showSnackBar(dict.getDict("download_complete"), Snackbar.LENGTH_SHORT)
+        val saved =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImage(timeServe, bitmap)
+          } else {
+            saveImageLegacy(timeServe, bitmap)
+          }
+        val message =
+          if (saved) dict.getDict("download_complete")
+          else dict.getDict("download_failed")
+        activity.showSnackBar(message, Snackbar.LENGTH_SHORT)
       },
       deny = {
         activity.showSnackBar(
